The custom-list tests leave several behaviours of the list screens open. Only 31 tags are ever saved, so nothing shows whether exactly thirty still saves quietly. Every copy check uses both prefix boxes or neither, so a box that added the other box's text, or added nothing, would pass. No test saves all five lists and then reads them back, so a list that wrote over another would go unnoticed. A renamed slot is never clicked to see that its list takes the new name. These cases should be covered for all five lists.

The save test builds a string of 31 tags with an inline loop, saves it, and expects the tagsAtencao toast and a total of 31. Its comments call 31 one over the thirty and say that saving more than thirty warns. That fixes one side of the limit only. If the screen compared with thirty using greater-or-equal instead of greater-than, every line of the present test would still pass, because 31 satisfies both. The only other count it checks is 4, far below the limit. The exact boundary is what a test should pin, so I want a case that saves exactly thirty tags and expects tagsSalvas with a total of thirty.

Building thirty tags means repeating the StringBuilder loop that the save test already has. I would rather move it into a small static helper that takes a count and returns tags of the form #t0 #t1 and so on, each followed by a space. The save test then asks for hashtags(31) and the new test for hashtags(30). The 31-tag string stays character for character the same: the same prefix, numbering and trailing space. The save test keeps its comment about 31 being one over the thirty and loses none of its assertions.

For the prefixes, the copy test ticks both cbMarcarperfilId and cbAdicionarpontosId and expects adicionarPontosMarcado followed by perfilMarcado ahead of the tags. The later tests for the failed video and for the case with no videos copy with both boxes left as the screen opens them, and expect the bare tags. Nothing ever ticks one box alone. Suppose a screen's perfil box inserted the pontos text. The both-boxes case could still pass if the pontos box then inserted the perfil text, since the combined order might come out the same. A swapped mapping like that is easy to make in five near-identical screens, and only a one-box case catches it.

I want a test that, for each screen, copies once with only the pontos box ticked and once with only the perfil box ticked. The first should give adicionarPontosMarcado plus the tags, and the second perfilMarcado plus the tags. Take Personalizar1Activity. With pontos alone and the text #pontosPersonalizar1Activity, the clipboard should read the adicionarPontosMarcado string immediately followed by #pontosPersonalizar1Activity. With perfil alone and #perfilPersonalizar1Activity, it should read the perfilMarcado string followed by that text. The two tag texts differ on purpose. A copy that silently failed the second time would leave the first value on the clipboard, and it cannot match the second expectation.

Copying waits for a video, which is the awkward part. The existing copy test makes one real copy per screen and then tries an empty one, which stops at the digiteTag toast before any video is needed. Whether a second successful copy on the same screen finds a fresh video depends on how the screen reloads after a video is shown, and the file does not settle that. The failed-video test says a failed video is replaced, but it says nothing about one that showed. So I open a fresh screen for each one-box copy. The existing copy test already shows that a newly opened screen can copy after an earlier screen has done so.

That flow repeats: open a screen, set both boxes, set the tags, click botaoCopiarId, idle, and read the clipboard. I put it in a private helper, copyWith, which takes the screen class, the two box states and the tags, and returns the clipboard. Both boxes are set explicitly, so the case does not depend on how the screen happens to start them. The existing tests compare Screens.clipboard() with strings through assertEquals and assertNotEquals. I pass its value through String.valueOf so the helper returns a String whether that call hands back a String or some other character sequence.

The next gap is independence. Each list screen presumably saves to its own file, as the menu does with names such as nome_p2.txt. The save test, though, saves and reopens each screen before moving to the next, so it would still pass if every screen wrote to the same file. Each reopen happens right after its own save and reads back exactly what was just written. A real check saves all five first and only then reopens each one. The first screen's saved text then has to survive four later saves on other screens.

The new test saves "#own" plus the class's simple name on each screen. After all five saves it reopens them in turn and expects that text with the trailing newline, because the save test already shows that saved text comes back with a newline added. With a shared file, reopening Personalizar1Activity would show #ownPersonalizar5Activity and a newline instead of #ownPersonalizar1Activity and a newline, and the assertion names both values.

The menu has a similar gap. The first test writes nome_p2.txt straight to a file and checks that the slot and its list's title show Weekend. The rename test saves names through the rename button, but it only checks them by reading the EditText on a fresh menu and never clicks a renamed slot. So nothing shows that a name entered through the button reaches the list's action bar. The list might read its title from the file, or from something the menu passes when it starts the list. Either way, a rename that only updated the text field would not be caught.

In the new menu test, each slot is renamed through its button to "Trip " plus its index, and the second press locks it again. Clicking the slot should then start LISTS[i] with that name as its title. I reuse Screens.next(menu, LISTS.get(i)) and compare getSupportActionBar().getTitle() with the expected string, exactly as the first test does, so it relies on nothing the first test does not already rely on. The first test already shows that a locked slot's click starts its list. The new test only adds what title that list carries.

I considered folding the title check into the existing rename test, after its final loop over the fresh menu. But that test already covers locking and unlocking and the clickability of the other rename buttons. A separate test keeps each failure specific, and its name says what broke. For the same reason, the thirty-tag case and the independence case are separate tests rather than extra steps in the save test, whose loop already reopens screens.

Some edge cases are worth a word. The thirty-tag test runs on each freshly opened screen, but a fresh screen does not clear the previous screen's toast. The toast has to be tagsSalvas, and the total the textoTotaldetags string plus 30. In the independence test the two loops use separate Screens.open calls, so the second loop reads only what was stored. The one-box copy uses the default video flags, which the @After method restores to true after every test, so it is not affected by the tests that set fills or shows to false.

The class comment at the top lists what the file covers, so it should also mention the thirty-tag boundary, each prefix on its own, and lists keeping their own tags. Both helpers go at the end of the class, after the last test, so the tests stay together as they do now. No existing assertion is loosened or removed. The save test's own loop moves into the helper, with the same 31 tags and the same expectations.

In short, the file gains four tests and two helpers. They pin the upper tag limit at exactly thirty, show what each prefix box does alone, check that the five lists do not share storage, and check that a name saved through the rename button titles its list.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu that names and opens five custom lists, and each of the five list screens,
  * running every list check over all activities in LISTS. Names and tags are saved to app files, so
- * tests reopen a screen to see what was kept. Copying waits for a video. Its failures are forced
- * through the static MobileAds flags, which are reset after each test.
+ * tests reopen a screen to see what was kept. List checks also pin the thirty-tag boundary, each
+ * copy prefix on its own and that every list keeps its own saved tags. Copying waits for a video.
+ * Its failures are forced through the static MobileAds flags, which are reset after each test.
  */
 package privonia.marciorr.com.hashtagsinenglish;
 
@@ -109,12 +110,25 @@
     }
 
     @Test
+    public void aRenamedSlotOpensItsListTitledWithTheNewName() {
+        MenupersonalizarActivity menu = Screens.open(MenupersonalizarActivity.class, null);
+        for (int i = 0; i < 5; i++) {
+            EditText slot = menu.findViewById(SLOTS[i]);
+            ImageButton rename = menu.findViewById(RENAME[i]);
+            rename.performClick();
+            slot.setText("Trip " + i);
+            rename.performClick();
+
+            // Once locked again, the slot opens its list under the name just saved, not My list n.
+            slot.performClick();
+            assertEquals("Trip " + i, Screens.next(menu, LISTS.get(i)).getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void saveWritesTheListCountsItsTagsWarnsOverThirtyAndTheListComesBack() {
-        StringBuilder many = new StringBuilder();
         // 31 tags, one over the thirty that trigger the warning.
-        for (int i = 0; i < 31; i++) {
-            many.append("#t").append(i).append(' ');
-        }
+        String many = hashtags(31);
         for (Class<? extends AppCompatActivity> screen : LISTS) {
             AppCompatActivity list = Screens.open(screen, null);
             EditText tags = list.findViewById(R.id.tagspersonalizadasId);
@@ -143,6 +157,34 @@
     }
 
     @Test
+    public void exactlyThirtyTagsSaveWithoutTheWarning() {
+        for (Class<? extends AppCompatActivity> screen : LISTS) {
+            AppCompatActivity list = Screens.open(screen, null);
+            ((EditText) list.findViewById(R.id.tagspersonalizadasId)).setText(hashtags(30));
+            list.findViewById(R.id.botaoSalvarId).performClick();
+            // Thirty is the limit itself, so it saves with the usual toast; only more than thirty warns.
+            assertEquals(Screens.text(R.string.tagsSalvas), ShadowToast.getTextOfLatestToast());
+            assertEquals(Screens.text(R.string.textoTotaldetags) + 30,
+                    ((TextView) list.findViewById(R.id.totaldeTagsId)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachListKeepsItsOwnTags() {
+        // Every list is saved first, so a later save that wrote over an earlier list would show.
+        for (Class<? extends AppCompatActivity> screen : LISTS) {
+            AppCompatActivity list = Screens.open(screen, null);
+            ((EditText) list.findViewById(R.id.tagspersonalizadasId)).setText("#own" + screen.getSimpleName());
+            list.findViewById(R.id.botaoSalvarId).performClick();
+        }
+        for (Class<? extends AppCompatActivity> screen : LISTS) {
+            AppCompatActivity reopened = Screens.open(screen, null);
+            assertEquals("#own" + screen.getSimpleName() + "\n",
+                    ((EditText) reopened.findViewById(R.id.tagspersonalizadasId)).getText().toString());
+        }
+    }
+
+    @Test
     public void copyPutsTheListWithBothPrefixesOnTheClipboardAfterTheVideo() {
         // With both boxes checked, the copy starts with adicionarPontosMarcado followed by
         // perfilMarcado.
@@ -170,6 +212,20 @@
             // An empty list only gives the digiteTag toast and leaves the clipboard as it was.
             assertEquals(Screens.text(R.string.digiteTag), ShadowToast.getTextOfLatestToast());
             assertEquals(prefixes + tags, Screens.clipboard());
+        }
+    }
+
+    @Test
+    public void eachPrefixAloneLeadsTheCopyWithoutTheOther() {
+        for (Class<? extends AppCompatActivity> screen : LISTS) {
+            // Each box gets a fresh screen and its own text, so each copy waits for its own first video
+            // and a value left by the other copy cannot pass.
+            String pontos = "#pontos" + screen.getSimpleName();
+            assertEquals(Screens.text(R.string.adicionarPontosMarcado) + pontos,
+                    copyWith(screen, false, true, pontos));
+            String perfil = "#perfil" + screen.getSimpleName();
+            assertEquals(Screens.text(R.string.perfilMarcado) + perfil,
+                    copyWith(screen, true, false, perfil));
         }
     }
 
@@ -212,4 +268,25 @@
             assertEquals(tags, Screens.clipboard());
         }
     }
+
+    /** Tags #t0, #t1 and so on, each followed by a space, so the text holds exactly count tags. */
+    private static String hashtags(int count) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            tags.append("#t").append(i).append(' ');
+        }
+        return tags.toString();
+    }
+
+    /** Opens screen, sets both boxes and the tags, copies, and returns the clipboard after the video. */
+    private static String copyWith(Class<? extends AppCompatActivity> screen, boolean perfil, boolean pontos,
+            String tags) {
+        AppCompatActivity list = Screens.open(screen, null);
+        ((CheckBox) list.findViewById(R.id.cbMarcarperfilId)).setChecked(perfil);
+        ((CheckBox) list.findViewById(R.id.cbAdicionarpontosId)).setChecked(pontos);
+        ((EditText) list.findViewById(R.id.tagspersonalizadasId)).setText(tags);
+        list.findViewById(R.id.botaoCopiarId).performClick();
+        Screens.idle();
+        return String.valueOf(Screens.clipboard());
+    }
 }
